The help tour on the album images screen ends silently when the view type button is missing, so the user never gets the help for the sub-album chips, even if the chips are there. When the button exists but is hidden, the first guide still points at it. The tour should pass over a button the user cannot see and go straight to the sub-album help.

In mode 0, onDismiss looks up images_of_cat_view_type under the coordinator and hands the result straight to the guide builder. The only link to the second step is the listener set on that guide, a handler with mode 1, which runs when the guide is dismissed. If the lookup finds nothing, no usable guide comes up, and the comment above the try says as much: a missing target view is a failure that gets dropped, and the tour just stops. The sub-album help is lost because of a button it has nothing to do with. A bar button can probably be absent in ordinary use, for example when there is no room for it.

Two inputs show the difference. With the lookup returning null, the present lines fail into the empty catch, so mode 1 never runs. With the new lines the null is noticed before any guide is built, the mode 1 handler is called at once, and the sub-album step gets its turn. With the button present but its visibility set to View.GONE, the present lines never look at visibility and build a guide for something the user cannot see; the new lines treat that as a missing button and move on too.

I considered starting the next step from the catch, since that is where the missing view ends up today. That would also swallow unrelated faults into the chain: with a null binding there is no screen left to guide on, and a fault in show() could come after the guide is partly up, leaving two guides competing. Checking the target up front keeps the rule narrow, and the catch keeps dropping everything else. I test visibility rather than isShown, because isShown is also false for a view that is not attached yet, and an early start of the tour would then wrongly skip a button that is about to appear.

Both routes to the second step should use the same handler, so I create it once, as nextStep, and either call it directly or set it as the guide's listener. The direct call passes along the view that onDismiss received. The early return matters: without it the method would go on to build a guide for the missing button. The class comment and the comment on failures both need to follow, since a missing view no longer stops the tour.

The constructor and the meaning of the modes do not move, so the fragment that starts the tour with mode 0 and the chip setup that registers a mode 2 handler carry on as they are. A test should pin down three cases for mode 0: a visible button gets its guide and the second step waits for the dismissal; a null lookup goes directly to the second step; a button with visibility GONE or INVISIBLE does the same.

@@ -21,7 +21,8 @@
 
 /**
  * Mode 0 shows the help for the view type button and chains mode 1, which shows the help
- * for the sub-album chips. Also reloads the photos when a sub-album chip is selected.
+ * for the sub-album chips. When the button is missing or hidden, mode 0 goes straight on to
+ * mode 1. Also reloads the photos when a sub-album chip is selected.
  */
 class ImagesOfCatHelpHandler(
     val fragment: ImagesOfCatFragment,
@@ -31,12 +32,22 @@
 
         if (mode == 0) {
 
-            // Any failure here, such as a missing target view or a null binding, is dropped
-            // without a trace, so the tour just stops.
+            // Any failure here, such as a null binding, is dropped without a trace, so the tour
+            // just stops. A missing or hidden button is not a failure: its step is skipped.
             try {
 
-                val guideView = GuideView.Builder(fragment.requireContext()).setTargetView(
-                    fragment.binding!!.coordinator.findViewById(R.id.images_of_cat_view_type))
+                val nextStep = ImagesOfCatHelpHandler(fragment, 1)
+                val target: View? =
+                    fragment.binding!!.coordinator.findViewById(R.id.images_of_cat_view_type)
+
+                // There is no guide to dismiss in this case, so the sub-album step is started
+                // from here.
+                if (target == null || target.visibility != View.VISIBLE) {
+                    nextStep.onDismiss(view)
+                    return
+                }
+
+                val guideView = GuideView.Builder(fragment.requireContext()).setTargetView(target)
 
                 guideView.setGravity(Gravity.auto)
                 guideView.setDismissType(DismissType.anywhere)
@@ -49,7 +60,7 @@
                 guideView.setContentTextSize(18)
                 // When this guide is dismissed, control comes back to this method with mode 1,
                 // which moves on to the sub-album step.
-                guideView.setGuideListener(ImagesOfCatHelpHandler(fragment, 1))
+                guideView.setGuideListener(nextStep)
                 fragment.mGuideView = guideView.build()
                 fragment.mGuideView.show()
             } catch (ignore: Exception) {
